The weather panel refreshes only on its 15-minute timer or when the screen is opened. A user who sees stale weather, or a panel stuck on "getting location", cannot ask for a new reading. Tapping the shown weather should refresh it right away.

In onCreateView the root view gets a touch listener that consumes every touch and calls performClick on release. No click listener is ever set on the root view, so that performClick does nothing. The only ways a refresh starts are the timed _updateRunnable, onOpened, the turn-on button, a weather setting broadcast and a successful Play services resolution. If the last reply failed, or a location fix never arrived, the panel keeps whatever it showed. Often that is the progress indicator with the "getting location" status. The user then has to wait out the 15 minutes.

The click already arrives at the root view, so I attach a click listener there rather than adding another touch path. It calls a small private onRefreshClick. That method acts only when _content is VISIBLE. When the turn-on button is showing instead, the button is a child with its own click listener and takes its own taps. A tap elsewhere on the root then does nothing, so a refresh cannot switch weather back on behind the user's back. The method removes the pending _updateRunnable and calls updateLocation directly. I reuse updateLocation rather than enableWeather because enableWeather opens the settings dialogs. A tap on the panel should not pop dialogs; updateLocation just falls back to the turn-on button when a check fails. Dropping the pending runnable is safe because updateDisplay posts a fresh one whenever a reply or error comes back.

Repeated taps are harmless. With a connected client, continueLocationUpdate removes the earlier location request before making a new one. requestWeather also cancels the older Volley request. If the location permission is missing, a tap leads to the same permission flow as the timer would. A test should check two things. A click on the root while content is visible leads to a new location request. A click while content is gone changes nothing.

Example: the weather was updated 3 minutes ago and the user taps it. Today nothing happens, and the next refresh is 12 minutes away. With the new click handling, updateLocation runs at once. The date is re-stamped, progress shows, and the next 15-minute wait starts when the reply lands. If weather is off and the turn-on button shows, a tap outside the button does nothing, both now and after the change.

@@ -305,6 +305,14 @@
             }
         });
 
+        // A tap on the shown weather asks for a fresh reading right away.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefreshClick();
+            }
+        });
+
         // Must run before the colouring below, since it fills the view fields.
         inject(this, rootView);
 
@@ -513,6 +521,19 @@
         if (_request != null) {
             _request.cancel();
         }
+    }
+
+    /**
+     * Refreshes at once when weather is showing; the pending timed refresh is dropped because
+     * updateDisplay schedules the next one when the reply arrives.
+     */
+    private void onRefreshClick() {
+        Log.d(TAG, "onRefreshClick");
+        if (_content.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        _handler.removeCallbacks(_updateRunnable);
+        updateLocation();
     }
 
     /**
